An XBRL21Context can only get an InstanceAccessor through the four-argument constructor. A context made with the no-argument constructor or the three-argument constructor has no way to get one later, so accept() always receives null for it. Code that fills a context step by step through the setters can set the instance, element declaration and condition, but never the accessor. Please make the accessor settable after construction, like the other three values. The field and constructor comments should also say correctly when the accessor is null.

The class holds four values: the instance whose contexts are filtered, the element declaration, the condition string, and an InstanceAccessor. Three of them have a getter and a setter. The accessor has only a getter. The field comment says so plainly: it has no setter, only the four-argument constructor sets it, and otherwise accept() receives null. The no-argument constructor's comment repeats this ("instanceAccessor cannot be set afterwards"), and the three-argument constructor has an inline note that it leaves the accessor null.

That asymmetry is the gap. The class is a plain carrier with bean-style setters, so the no-argument constructor exists to let code fill the object in piece by piece. For three fields that works. For the fourth the object is locked at null for its whole life. The same holds for a context built with the three-argument constructor, which one of the mapping value accessors uses. A filter processor of the newer kind reads getInstanceAccessor() and passes it into accept(), so such a context always feeds it null, and nothing can change that short of building a new object.

The fix that fits the class is a setInstanceAccessor method beside the existing setters, written in the same style: a short Japanese summary line, an @param line, and a plain assignment. I don't want a fourth constructor or a factory here. The no-argument constructor plus setters is already the class's answer to "fill it in later", and adding a setter finishes that pattern without creating yet another way to build the object.

While I am in the constructors, the three-argument one repeats the three assignments that the four-argument one already does. I will have it delegate with this(instance, elementDecl, condition, null). The resulting field values are exactly the same as today: instance, elementDecl and contextCondition come from the arguments, and instanceAccessor is null. So the two-argument accept path, which only reads getInstance() and getContextCondition(), sees no difference. The inline comment "This form leaves instanceAccessor null" moves into the constructor's javadoc, which now says the accessor stays null until setInstanceAccessor() is called.

Several comments become false once the setter exists, and each needs mending. The field comment must no longer say there is no setter. It should say the accessor comes from the four-argument constructor or from setInstanceAccessor(), and stays null (so accept() receives null) only when neither is used. The no-argument constructor's comment must drop "cannot be set afterwards" and say instead that every field, the accessor included, can be filled through its setter. The getter's @return gains "or null if none has been set", which was already true and now matters more.

I also add @param lines to both constructors. The one-word "コンストラクタ" says nothing about what condition is for, or that the accessor argument may be null. Since this work is about when the accessor is present, stating it on the constructors is part of the same job, not decoration.

setInstance deserves a sentence too. An accessor probably belongs to a particular instance, and replacing the instance through setInstance does not touch instanceAccessor, either today or after this change. I will not make setInstance clear the accessor. That would change what current callers get, and some may set a new instance of the same document on purpose. The doc comment should still warn that the accessor is left untouched, so a caller who swaps instances knows to call setInstanceAccessor as well.

Two examples. Today, new XBRL21Context() followed by setInstance(i), setElementDecl(e) and setContextCondition("c") gives getInstanceAccessor() == null, and there is no call that changes it. After the change, adding setInstanceAccessor(a) makes getInstanceAccessor() return a, and a processor that reads it passes a into accept(). Second, new XBRL21Context(i, e, "c") returns i, e, "c" and null from the four getters both before and after, because the delegation passes null for the fourth field.

Edge cases are few. Passing null to setInstanceAccessor clears an accessor that was set before, which is the natural reading of a plain setter; the javadoc says so. Calling setInstanceAccessor on a context built with the four-argument constructor simply replaces the constructor's value. No validation is added: the other setters accept any value, and a null accessor is already a state the filter processors get today.

Nothing else in the program has to change. The existing constructors keep their signatures, the getter keeps its name and return type, and the four-argument constructor still assigns all four fields directly. Every current construction site compiles and behaves as before. Both versions of AbstractXBRL21ContextFilterProcessor only read from the context, so they are unaffected. The new method is purely additive.

A test should pin down four things. The three-argument constructor still yields a null accessor and the given instance, declaration and condition. A default-constructed context returns exactly the accessor handed to setInstanceAccessor. Setting null afterwards makes getInstanceAccessor() return null again. Calling setInstance on a context that already has an accessor leaves that accessor unchanged, which is the behaviour the new setInstance comment promises.

@@ -17,29 +17,35 @@
 	private ElementDecl elementDecl;
 	private Instance instance;
 	/**
-	 * Has no setter, so only the four-argument constructor sets it. Otherwise accept() receives
-	 * null.
+	 * Set by the four-argument constructor or by setInstanceAccessor(). When neither is used it
+	 * stays null and accept() receives null.
 	 */
 	private InstanceAccessor instanceAccessor;
 
 	/**
-	 * Every field starts null. instanceAccessor cannot be set afterwards.
+	 * Every field starts null. Each one, instanceAccessor included, can be filled in afterwards
+	 * through its setter.
 	 */
 	public XBRL21Context(){
 	}
 	
 	/**
 	 * コンストラクタ
+	 * Leaves instanceAccessor null until setInstanceAccessor() is called.
+	 * @param instance the instance whose contexts are filtered
+	 * @param elementDecl the element declaration being looked up
+	 * @param condition the context condition handed to accept()
 	 */
 	public XBRL21Context(Instance instance, ElementDecl elementDecl, String condition){
-		// This form leaves instanceAccessor null.
-		this.instance = instance;
-		this.elementDecl = elementDecl;
-		this.contextCondition = condition;
+		this(instance, elementDecl, condition, null);
 	}
 
 	/**
 	 * コンストラクタ
+	 * @param instance the instance whose contexts are filtered
+	 * @param elementDecl the element declaration being looked up
+	 * @param condition the context condition handed to accept()
+	 * @param instanceAccessor the accessor passed along to accept(); may be null
 	 */
 	public XBRL21Context(Instance instance, ElementDecl elementDecl, String condition, InstanceAccessor instanceAccessor){
 		this.instance = instance;
@@ -86,6 +92,8 @@
 	}
 	/**
 	 * instance を設定する。
+	 * Replacing the instance leaves instanceAccessor untouched; call setInstanceAccessor()
+	 * as well if the accessor should follow the new instance.
 	 * @param instance The instance to set.
 	 */
 	public void setInstance(Instance instance) {
@@ -93,9 +101,18 @@
 	}
 	/**
 	 * instanceAccessor を取得する。
-	 * @return Returns the instanceAccessor.
+	 * @return Returns the instanceAccessor, or null if none has been set.
 	 */
 	public InstanceAccessor getInstanceAccessor() {
 		return instanceAccessor;
 	}
+	/**
+	 * instanceAccessor を設定する。
+	 * Lets a context built with the no-argument or three-argument constructor carry an
+	 * accessor into accept(). Passing null removes a previously set accessor.
+	 * @param instanceAccessor The instanceAccessor to set.
+	 */
+	public void setInstanceAccessor(InstanceAccessor instanceAccessor) {
+		this.instanceAccessor = instanceAccessor;
+	}
 }
